The gate edit dialog hides useful information when something is wrong. If the stored if, then or else input of an if-then-else gate is no longer linked to the gate, its list just shows an empty choice. A negative K or upper bound is displayed as 0. When the entered values are refused, nothing records which values were involved. Please have the application log report these situations: data inconsistencies as warnings, refusals at a fine level, with the gate and the values concerned. Names must stay out of the log for confidential gates. What the dialog displays, accepts and refuses must not change.

The dialog corrects or drops data in two places without a trace. When the three lists of an if-then-else gate are filled, the stored input is selected by its name among the linked inputs. A combo box that is not editable ignores a name it does not hold, so the selection stays on the first entry, which is probably the empty one. Nothing then tells a broken reference from a choice that was never made. Likewise K and the upper bound go through Math.max with 0, so a negative stored value reaches the screen as a plausible 0.

The third gap is on the way back. Each of the four checks throws a DialogException with a fixed text, and the values that failed are not kept. The if-then-else check is the vaguest: one text covers an empty choice and a repeated one. Somebody investigating a refused gate has to ask the user what was selected.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. I could put the values into the exception texts instead, but those come from the resources and are meant for the user, so changing them would alter what the dialog says. Showing an extra message for a lost reference would also interrupt people who only want to change the description. A log record leaves both untouched.

The levels follow the cause. A reference to an input that is not linked, or a negative bound, means the model itself is inconsistent, so it is a warning. A refusal is ordinary typing that the dialog already explains, so it goes to FINE and normally stays silent until somebody turns that level on. I leave a null behaviour unreported: it falls back to ComputeBehavior.DEFAULT, and a missing value there is probably just how the default is stored, so a warning would be noise.

Take an if-then-else gate G1 whose stored condition is A while only B and C are linked. Today the condition list shows the empty entry and no record exists. With the change it shows the same entry, and a warning says that for Gate 'G1' the if input 'A' is not among the linked inputs. Take then a K out of N gate with K at 5 and three inputs: 5 is greater than 3, so the same exception is thrown on the same control, but a FINE record now holds K 5 and 3 inputs beforehand.

Confidentiality needs care, because a log may travel further than the model. Names are replaced by a neutral word when the gate is confidential, and this covers the gate's own name as well as its inputs. In copyFromCtrl the field _isConfidential still has its old value when a check fails, since the checks run before the new values are kept. I therefore also look at the check box, so a gate that the user has just ticked is protected too. In copyToCtrl the warnings come after the box has been set, so a previous gate's tick cannot leak into them. The price is that a record about a confidential gate does not identify it, which I accept.

The method that fills a list has to stop being static, because it now needs the gate being edited, and it takes the role of the list so that the record says which of the three is concerned. It is private, so no other class is affected. An absent reference still maps to the empty name, which getInputNames should always offer, so it causes no warning. TCmdEditGate sets the public fields and reads the three input names back through the getters; none of that changes.

A test can attach a handler to the logger of TBoxEditGate. It should pin down one warning for a reference outside the linked inputs and none for an absent one, one warning for a K of -1 and none for 0, and one FINE record for each of the four refusals with the exception unchanged. It should also check that no name appears once the gate is confidential, whether through the field or only through the ticked box.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +44,8 @@
 public class TBoxEditGate extends BoxEditLogNameIDDesc {
 
 	static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TBoxEditGate.class.getName());
 
 	/** Type of the gate */
 	public GateType _type = GateType.OR;
@@ -187,11 +190,30 @@
 		return names;
 	}
 
-	private static void fill(JComboBox<String> combo, List<String> names, LogNode selected) {
+	/**
+	 * @return the name as written in the log, hidden when the gate is confidential
+	 */
+	private String nameForLog(String name) {
+		return _isConfidential || _ctrlConfidential.isSelected() ? "(confidential)" : "'" + name + "'";
+	}
+
+	private String gateForLog() {
+		return "Gate " + nameForLog(_log instanceof LogNode ? (String) ((LogNode) _log).getProperty("Name") : null);
+	}
+
+	private void logRefused(String detail) {
+		LOGGER.fine(gateForLog() + ": values refused, " + detail);
+	}
+
+	private void fill(JComboBox<String> combo, List<String> names, LogNode selected, String role) {
 		combo.removeAllItems();
 		for (String name : names)
 			combo.addItem(name);
-		combo.setSelectedItem(selected == null ? "" : (String) selected.getProperty("Name"));
+		String wanted = selected == null ? "" : (String) selected.getProperty("Name");
+		combo.setSelectedItem(wanted);
+		// the combo silently ignores a name that it does not hold
+		if (!names.contains(wanted))
+			LOGGER.warning(gateForLog() + ": the " + role + " input " + nameForLog(wanted) + " is not among the linked inputs");
 	}
 
 	@Override
@@ -202,12 +224,14 @@
 		_ctrlAtMost.setValue(Integer.valueOf(Math.max(0, _atMost)));
 		_ctrlBehavior.setSelectedItemCvt(_Behavior == null ? ComputeBehavior.DEFAULT : _Behavior);
 		_ctrlConfidential.setSelected(_isConfidential);
+		if (_K < 0 || _atMost < 0)
+			LOGGER.warning(gateForLog() + ": negative bound shown as 0, K " + _K + ", upper bound " + _atMost);
 
 		List<String> names = getInputNames();
 		LogGate gate = _log instanceof LogGate ? (LogGate) _log : null;
-		fill(_ctrlIf, names, gate == null ? null : gate.getIfNode());
-		fill(_ctrlThen, names, gate == null ? null : gate.getThenNode());
-		fill(_ctrlElse, names, gate == null ? null : gate.getElseNode());
+		fill(_ctrlIf, names, gate == null ? null : gate.getIfNode(), "if");
+		fill(_ctrlThen, names, gate == null ? null : gate.getThenNode(), "then");
+		fill(_ctrlElse, names, gate == null ? null : gate.getElseNode(), "else");
 		updateEnabled();
 	}
 
@@ -218,21 +242,29 @@
 		if (type == null)
 			type = GateType.OR;
 		// negation and remark gates accept one input only
-		if ((type == GateType.NEG || type == GateType.RMK) && _nbrPrevious > 1)
+		if ((type == GateType.NEG || type == GateType.RMK) && _nbrPrevious > 1) {
+			logRefused("type " + type + " with " + _nbrPrevious + " inputs");
 			throw new DialogException(ResTree.getString(ResTree.DLG_MSG_NEG_RMK_ONE_SON), _ctrlType);
+		}
 		int k = ((Number) _ctrlK.getValue()).intValue();
 		int atMost = ((Number) _ctrlAtMost.getValue()).intValue();
-		if (type == GateType.KOFN && (k < 1 || (_nbrPrevious > 0 && k > _nbrPrevious)))
+		if (type == GateType.KOFN && (k < 1 || (_nbrPrevious > 0 && k > _nbrPrevious))) {
+			logRefused("type " + type + " with K " + k + " and " + _nbrPrevious + " inputs");
 			throw new DialogException(ResTree.getString(ResTree.VERIFY_GATE_K_OF_N_INVALID_K), _ctrlK);
-		if (type == GateType.CARD && (k > atMost || (_nbrPrevious > 0 && atMost > _nbrPrevious)))
+		}
+		if (type == GateType.CARD && (k > atMost || (_nbrPrevious > 0 && atMost > _nbrPrevious))) {
+			logRefused("type " + type + " with K " + k + ", upper bound " + atMost + " and " + _nbrPrevious + " inputs");
 			throw new DialogException(ResTree.getString(ResTree.VERIFY_GATE_AT_MOST_INVALID), _ctrlAtMost);
+		}
 		if (type == GateType.ITE) {
 			String ifNode = (String) _ctrlIf.getSelectedItem();
 			String thenNode = (String) _ctrlThen.getSelectedItem();
 			String elseNode = (String) _ctrlElse.getSelectedItem();
 			if (isEmpty(ifNode) || isEmpty(thenNode) || isEmpty(elseNode) || ifNode.equals(thenNode)
-					|| ifNode.equals(elseNode) || thenNode.equals(elseNode))
+					|| ifNode.equals(elseNode) || thenNode.equals(elseNode)) {
+				logRefused("type " + type + " with if " + nameForLog(ifNode) + ", then " + nameForLog(thenNode) + ", else " + nameForLog(elseNode));
 				throw new DialogException(ResTree.getString(ResTree.VERIFY_GATE_ITE_SONS), _ctrlIf);
+			}
 			_ifNode = ifNode;
 			_thenNode = thenNode;
 			_elseNode = elseNode;
